When a config download fails, the receiver learns only that it failed. The broadcast has no way to say why: the trace records only the success flag, and the data-collection test notification always reads "Failed to download config". Anyone verifying the testing flows then has to dig elsewhere for the cause.

The receiver should accept an optional, human-readable failure reason with the broadcast. It should record the reason in its trace and append it to the data-collection failure notification. Broadcasts without a reason, and successful downloads, must behave exactly as they do now.

Today `receive` reads two pieces of information from the intent: the boolean under `EXTRA_SUCCESS`, which defaults to false, and the testing feature. It traces that flag and, if a testing feature is attached, hands the flag to `postConfigDownloadAction`. On failure the DATA_COLLECTION branch calls `showNotification("Failed to download config", false)` with a fixed string. The SURVEY branch calls `showConfigDownloadFailedNotification()`, which takes no arguments. Nothing in the broadcast contract lets the sender explain a failure, so the receiver cannot report one.

I want an optional string extra with a public key, named alongside `EXTRA_SUCCESS` so a sender can use it the same way. The download service builds its intent with this class as the target. It can start setting the new extra later without any coordination, because an absent extra will mean exactly what it means today. I am not changing `EXTRA_SUCCESS`, its default, or the testing-feature key.

The reason only makes sense when the download failed. So I read it only when `success` is false and treat it as null otherwise. A sender that leaves a stale reason on a successful broadcast then has no visible effect. I also trim the value and treat a blank string as absent. That way a sender passing whitespace or an empty message does not produce a dangling "Failed to download config: ". Reading and normalising the extra sits in a small static helper, so `receive` stays short.

The existing trace line stays as it is, and a second trace line follows it only when a reason is present. I considered folding the reason into the existing message. Keeping that message unchanged is safer for anyone grepping traces for it, and the extra line appears only in the new case.

For the notification, I pull the fixed text into a constant and add a helper that returns the constant alone when there is no reason, or the constant, a colon and the reason when there is one. The DATA_COLLECTION failure branch calls that helper, and `postConfigDownloadAction` gains a parameter for the reason. That method is private, so widening its signature affects nobody outside the class. The SURVEY failure path keeps calling `showConfigDownloadFailedNotification()` unchanged. That helper takes no text, and changing it would reach into another class. For that flow the reason still shows up in the trace, which covers the gap without touching the testing helper.

Two examples. First, a failed broadcast with DATA_COLLECTION and a reason of " timeout after 3 retries ". Today it traces "Config downloading completed with success: false" and shows "Failed to download config". With the new lines it traces that same line, then "Config downloading failed because: timeout after 3 retries", and the notification reads "Failed to download config: timeout after 3 retries". Second, a failed broadcast with no reason extra, or with "   ". It traces one line and shows "Failed to download config", exactly as now.

A successful broadcast carrying a reason still triggers the fake visit or schedules the checker alarm, and no extra trace appears. Feature values other than SURVEY and DATA_COLLECTION still fall through the switch untouched. The reason is read before the testing check, so it is traced even when no testing feature is attached. That is useful in its own right.

A test should do the following:
- Subclass the receiver through the package-private factories and pass a mocked `DataCollectionVerification`.
- Check that `showNotification` receives the suffixed text when a reason is present, and the bare text when the reason is missing or blank.
- Check that the SURVEY failure path still calls `showConfigDownloadFailedNotification()`.
- Check that a success broadcast with a reason behaves as before.

@@ -23,6 +23,14 @@
 
     public static final String EXTRA_SUCCESS = "extra_success";
 
+    /**
+     * Optional human-readable explanation of why the download failed. Ignored when the download
+     * succeeded; a missing or blank value means no reason is known.
+     */
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+
+    private static final String FAILURE_MESSAGE = "Failed to download config";
+
     public ConfigDownloadedReceiver() {
         super(TAG);
     }
@@ -32,7 +40,11 @@
         QuinoaContext quinoaContext = new QuinoaContext(context);
         // A missing extra counts as a failed download.
         boolean success = intent.getBooleanExtra(EXTRA_SUCCESS, false);
+        String failureReason = success ? null : readFailureReason(intent);
         mTracer.trace("Config downloading completed with success: " + success);
+        if (failureReason != null) {
+            mTracer.trace("Config downloading failed because: " + failureReason);
+        }
 
         // handle testing
         if (intent.hasExtra("extra_testing_feature")) {
@@ -41,13 +53,14 @@
             TestingFeatureType feature = (TestingFeatureType) intent
                     .getSerializableExtra("extra_testing_feature");
 
-            postConfigDownloadAction(quinoaContext, feature, success);
+            postConfigDownloadAction(quinoaContext, feature, success, failureReason);
         }
     }
 
     private void postConfigDownloadAction(QuinoaContext quinoaContext,
                                           TestingFeatureType feature,
-                                          boolean success) {
+                                          boolean success,
+                                          String failureReason) {
         // Feature values other than SURVEY and DATA_COLLECTION match no case, so nothing happens
         // for them.
         switch (feature) {
@@ -67,10 +80,31 @@
                 if (success){
                     dataCollectionVerification.triggerFakeVisit();
                 } else {
-                    dataCollectionVerification.showNotification("Failed to download config", false);
+                    dataCollectionVerification.showNotification(
+                            buildFailureMessage(failureReason), false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed failure reason carried by the intent, or null when it is absent or
+     * blank.
+     */
+    private static String readFailureReason(Intent intent) {
+        String reason = intent.getStringExtra(EXTRA_FAILURE_REASON);
+        if (reason == null) {
+            return null;
+        }
+        reason = reason.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    private static String buildFailureMessage(String failureReason) {
+        if (failureReason == null) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + ": " + failureReason;
     }
 
     /**
